The coarse fill drawn under the main tiles is always fetched exactly two zoom levels lower, and nothing can change that. Apps should be able to pick a different depth: closer for a sharper placeholder, or deeper for fewer downloads and less memory.

Today refresh derives the coarse zoom as curZoom - 2 and then clamps it up to the minimum zoom. That zoom is used both for the promotion logic on a zoom change and for tilesForZoom when the coarse set is rebuilt. drawTiles then scales each set by the projection's getScale() times 2^(zoom - tileZoom), so unless the minimum-zoom clamp applies, the coarse layer is drawn at four times the main tiles' scale, and its depth is fixed by a literal. The class header and the coarseTiles field comment also describe that fixed "two levels" as a fact.

I want a single integer offset held by the manager, set through a public setter and used in place of the literal 2. Nothing else needs to change. The coarse rebuild check (coarseZoom != curZoom), the promotion branches comparing coarseZoom with the background and old main zooms, and drawTiles all work from the resulting zoom number, not from the constant. A setter fits beside the existing setTileSize and setVariant, which are also plain fields read on the next refresh. A constructor argument would break the existing three-argument signature. The setter does not trigger a refresh itself, in the same way as those two setters.

The edge case is an offset of 0 or below. With 0, coarseZoom equals curZoom, and the coarse set stops being rebuilt unless refreshTiles is set. An old coarse set would then linger with stale origins. A negative offset would fetch tiles finer than the main set. So I clamp the offset to at least 1, and the only way coarseZoom can still reach curZoom is the existing minimum-zoom clamp. The default stays 2, so current behaviour is unchanged. I also update the header, the coarseTiles comment and the example comment in refresh so they describe the default rather than a fixed rule.

For example, at curZoom 10 with the default, coarseZoom is 8 and the coarse tiles are drawn at scale 4, as today. With setCoarseZoomOffset(1), coarseZoom becomes 9 and the scale becomes 2. With setCoarseZoomOffset(0), the offset is clamped to 1 and also gives 9. With minimum zoom 3, curZoom 4 and offset 3, curZoom - 3 = 1 is clamped to 3. A test should pin the default of 8 at level 10, the clamp to 1, and the minimum-zoom clamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps three tile sets for the current view and rebuilds them on refresh. Main tiles are at the
- * current tile zoom, coarse tiles two levels lower (not below the minimum zoom), and background
+ * current tile zoom, coarse tiles a configurable number of levels lower (two by default, never
+ * below the minimum zoom), and background
  * tiles are the previous main tiles after a one-level zoom change. Each refresh computes the
  * visible tiles for each zoom and moves already loaded images from matching old tiles into the new
  * ones. It then recycles the rest and hands tiles still missing images to the tile drawer. draw
@@ -43,7 +44,13 @@
     private int lastZoom = 0;
 
     /**
-     * Tiles two zoom levels below the main tiles, clamped to the minimum zoom, drawn first as a
+     * How many zoom levels below the main tiles the coarse tiles are fetched; always at least 1.
+     */
+    private int coarseZoomOffset = 2;
+
+    /**
+     * Tiles coarseZoomOffset zoom levels (two by default) below the main tiles, clamped to the
+     * minimum zoom, drawn first as a
      * scaled-up fill under the main tiles.
      */
     ArrayList<MapTile> coarseTiles = null;
@@ -329,6 +336,14 @@
     }
 
     /**
+     * Sets how many zoom levels below the main tiles the coarse tiles are fetched. Values below 1
+     * count as 1. Takes effect on the next refresh.
+     */
+    public void setCoarseZoomOffset(int coarseZoomOffset) {
+        this.coarseZoomOffset = Math.max(1, coarseZoomOffset);
+    }
+
+    /**
      * skipSourceCheck skips choosing the map source. refreshTiles forces the zoom-change handling
      * and the coarse rebuild even when the zoom is unchanged, and the main set is rebuilt on every
      * call.
@@ -380,9 +395,10 @@
             curZoom--;
         }
 
-        // Example: curZoom 10 gives coarseZoom 8. At the minimum zoom it is clamped up to curZoom
-        // itself, and the coarse rebuild below is then skipped unless refreshTiles is set.
-        int coarseZoom = curZoom - 2;
+        // Example: curZoom 10 with the default offset of 2 gives coarseZoom 8. At the minimum zoom
+        // it is clamped up to curZoom itself, and the coarse rebuild below is then skipped unless
+        // refreshTiles is set.
+        int coarseZoom = curZoom - coarseZoomOffset;
         // 不得小于最小缩放级别
         if (coarseZoom < this.mapContext.getMapState().getMinZoom().getLevel()) {
             coarseZoom = this.mapContext.getMapState().getMinZoom().getLevel();
